The toolbar helper turns any action into a service bean. Actions of a type it does not know, and null, quietly come out as a blank JavaScript command. A caller building a toolbar button or menu item cannot find out in advance whether an action will be understood, or which kind it will be treated as. To learn that, it would have to copy the chain of type tests and keep it in the same order.

The helper should report which kind an action maps to, using exactly the rules and order it already applies when converting. This lets callers skip or flag unsupported actions. The beans it builds must not change.

Today parseAction decides what an action is and builds the bean in the same if-else chain. It checks ServiceActionInCurrentContext first, then WebComponentAction, ComponentAction and FunctionCallAction. Everything else falls into a final else. Inside that else, JavaScriptAction and URLAction are checked, and anything left keeps jsCmd as "" before setJavaScriptCommand runs. So the decision of what an action is never comes out on its own. Only the bean does.

That is awkward for the toolbar button and menu item code. Both pass the action straight to parseAction and set the resulting service. Neither can tell a real JavaScript action from an unsupported one, because both give a bean with a JavaScript command. For an unsupported one the command is simply empty. A caller that wants to hide or mark such entries would have to repeat the isInstance tests. Order matters here: an action that implements several of these types is handled by the first branch that matches. A copied chain in another order would quietly disagree with the bean that is actually built.

So I want one public classification. I add a nested enum, ActionKind, with SERVICE, WEB_COMPONENT, COMPONENT, FUNCTION_CALL, JAVASCRIPT, URL and UNSUPPORTED. I also add a static getActionKind(Action) that runs the same tests in the same order and returns the first match, or UNSUPPORTED. Then parseAction calls getActionKind once at the start and branches on the result, not on its own isInstance calls. That gives one source of truth for the order, and what callers are told cannot drift from what parseAction does.

I looked at the alternatives the code itself suggests. One is to leave parseAction as it is and only add the classifier next to it. That keeps the change smaller, but it puts the order in two places, which is exactly the duplication I want to remove. Another is to make the final else throw for unsupported actions. That would break today's callers, who get a blank command and carry on, and the task asks for the beans to stay the same. A plain boolean "is supported" check would answer only half of the question. The enum also tells a caller whether a bean will carry a service key, a manager component, module and component names, a function name, or a command.

The structure of parseAction stays as it is. The four top-level conditions become comparisons with kind. The final else stays an else, so JAVASCRIPT, URL and UNSUPPORTED all still reach it. Inside it, the two nested tests compare kind with JAVASCRIPT and URL, and jsCmd keeps its "" default for UNSUPPORTED. The casts in each branch stay correct, because a kind is only returned when the matching isInstance test has passed. The comment about the value staying empty for null or an untested type is still true. The file's header comment describes the if-else chain and the fall-through, so I reword it to say that the classification is public, and that UNSUPPORTED, like JAVASCRIPT and URL, ends in the last branch.

Null is the main edge case. Class.isInstance(null) is false for every test, so getActionKind(null) returns UNSUPPORTED and does not throw. parseAction(null) then stores "" as the JavaScript command, exactly as it does now. The enum order mirrors the test order, and its comment says so. Callers should not rely on ordinal values, but the listing documents the order.

Take two examples. First, an object that is both a WebComponentAction and a ComponentAction. Under the present lines, the WebComponentAction branch wins: only setManagerComponent and setDisplayMode run. Under the new lines, getActionKind returns WEB_COMPONENT, because the WebComponentAction test comes before the ComponentAction test, and parseAction runs the same two setters. Second, a URLAction. Under the present lines it reaches the else and jsCmd becomes UIInternalPopupFactory.getLargeSize of its URL. Under the new lines getActionKind returns URL and the bean is built in the same way. A caller can now also see URL without building anything.

Nothing else in the class has to change. The existing calls from the toolbar button and menu item keep compiling and keep receiving the same bean. The new method and enum are purely additive. I keep the file's style: braces on their own lines, Class.isInstance rather than instanceof, and the same two-space indentation.

A test should check that getActionKind returns each constant for a plain instance of each type, and UNSUPPORTED for null and for an Action of some other type. It should check that an object matching several types gets the earliest kind. It should also check that parseAction still builds the same beans: for example, a JavaScriptAction's expression becomes the command, and null gives a blank command.

@@ -1,9 +1,10 @@
 /*
- * Converts an Action into a new CtbBeanService by testing its runtime type in a fixed order and
- * copying only the fields relevant to that kind of action. Because the tests form one if-else
- * chain, an action matching several types is handled by the first matching branch. Every other
- * case, including a null action, falls through to the last branch, which stores a JavaScript
- * command.
+ * Converts an Action into a new CtbBeanService by classifying its runtime type in a fixed order and
+ * copying only the fields relevant to that kind of action. The classification is public as well, so
+ * callers can learn which kind an action maps to without building a bean. Because the tests form one
+ * if-else chain, an action matching several types gets the kind of the first matching test. Every
+ * other case, including a null action, is UNSUPPORTED and, like JAVASCRIPT and URL, ends in the last
+ * branch of parseAction, which stores a JavaScript command.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -19,31 +20,74 @@
 public final class CtbBeanServiceUtils
 {
 
+  /**
+   * The kinds of action that parseAction distinguishes, listed in the order in which they are tested.
+   */
+  public enum ActionKind
+  {
+    SERVICE, WEB_COMPONENT, COMPONENT, FUNCTION_CALL, JAVASCRIPT, URL, UNSUPPORTED
+  }
+
+  /**
+   * Returns the kind that parseAction uses for the given action. The first matching type wins, and
+   * null or any type not tested here gives UNSUPPORTED, which parseAction turns into a blank
+   * JavaScript command.
+   */
+  public static ActionKind getActionKind(Action anAction)
+  {
+    if (ServiceActionInCurrentContext.class.isInstance(anAction))
+    {
+      return ActionKind.SERVICE;
+    }
+    if (WebComponentAction.class.isInstance(anAction))
+    {
+      return ActionKind.WEB_COMPONENT;
+    }
+    if (ComponentAction.class.isInstance(anAction))
+    {
+      return ActionKind.COMPONENT;
+    }
+    if (FunctionCallAction.class.isInstance(anAction))
+    {
+      return ActionKind.FUNCTION_CALL;
+    }
+    if (JavaScriptAction.class.isInstance(anAction))
+    {
+      return ActionKind.JAVASCRIPT;
+    }
+    if (URLAction.class.isInstance(anAction))
+    {
+      return ActionKind.URL;
+    }
+    return ActionKind.UNSUPPORTED;
+  }
+
   public static CtbBeanService parseAction(Action anAction)
   {
     // A fresh bean is built on every call, and only the setters of the matching branch run on it.
     CtbBeanService service = new CtbBeanService();
+    ActionKind kind = getActionKind(anAction);
     
-    if (ServiceActionInCurrentContext.class.isInstance(anAction))
+    if (kind == ActionKind.SERVICE)
     {
       ServiceActionInCurrentContext actionOnService = (ServiceActionInCurrentContext) anAction;
       // Only the service key's name is stored, not the key object itself.
       service.setServiceKey(actionOnService.getServiceKey().getName());
     }
-    else if (WebComponentAction.class.isInstance(anAction))
+    else if (kind == ActionKind.WEB_COMPONENT)
     {
       WebComponentAction actionOnManagerComponent = (WebComponentAction) anAction;
       service.setManagerComponent(actionOnManagerComponent.getManagerComponent());
       service.setDisplayMode(actionOnManagerComponent.getDisplayMode());
     }  
-    else if (ComponentAction.class.isInstance(anAction))
+    else if (kind == ActionKind.COMPONENT)
     {
       ComponentAction componentAction = (ComponentAction) anAction;
       service.setComponentModule(componentAction.getModulePath());
       service.setComponentName(componentAction.getComponentName());
       service.setServiceParameters(componentAction.getParameters());
     }
-    else if (FunctionCallAction.class.isInstance(anAction))
+    else if (kind == ActionKind.FUNCTION_CALL)
     {
       FunctionCallAction functionCallAction = (FunctionCallAction) anAction;
       service.setComponentModule(functionCallAction.getModulePath());
@@ -55,12 +99,12 @@
       // Stays empty for null or for any type not tested here, so those actions still get a blank
       // command.
       String jsCmd = "";
-      if (JavaScriptAction.class.isInstance(anAction))
+      if (kind == ActionKind.JAVASCRIPT)
       {
         JavaScriptAction actionOnJavaScript = (JavaScriptAction) anAction;
         jsCmd = actionOnJavaScript.getJavaScriptExpression();  
       }
-      else if (URLAction.class.isInstance(anAction))
+      else if (kind == ActionKind.URL)
       {
         URLAction actionOnURL = (URLAction) anAction;
         // The URL is passed through UIInternalPopupFactory.getLargeSize and the result is stored
